The welcome screen always waits a fixed three seconds before advancing, whatever the system animation speed is. With animations sped up, the backdrop finishes early and the screen then sits still. With animations turned off, the user stares at a static screen for the full wait. The auto-advance should follow the system animation speed, while still leaving enough time to read the headline.

Today SEQUENCE_MS does two jobs. It sets the duration of backdropAnim and the delay passed to handler.postDelayed. Its comment promises that the backdrop reaches progress 1 just as the fade begins. That only holds at the default animator scale. The system scales every ValueAnimator and ObjectAnimator duration by the animator duration scale, but a Handler delay is plain wall-clock time. At scale 0.5 the backdrop finishes at 1500 ms, and the timer then fires at 3000 ms. At scale 0 every entrance animator jumps straight to its end value, yet the user still waits 3000 ms in front of a frozen screen.

I want the timer to follow the same scale. I read it from Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1. Then I multiply SEQUENCE_MS by it, so the fade again starts as the backdrop ends. I could instead pick a short fixed delay whenever the scale is zero, but that would only handle the off case and leave 0.5 still misaligned. Scaling also treats slow-motion settings consistently. At scale 10 the wait grows to 30000 ms, matching the backdrop, and a tap or back press still skips it.

Scaling alone would turn scale 0 into a zero delay. That would skip the welcome before anyone could read it, so I take the larger of the scaled value and a new floor, MIN_HOLD_MS, of 1200 ms. Some examples:
- Scale 1 gives max(1200, 3000) = 3000 ms, exactly as now.
- Scale 0.5 gives 1500 ms instead of 3000.
- Scale 0 gives 1200 ms instead of 3000.

The lookup sits after setContentView, next to the existing postDelayed call. If it ever threw, onCreate's catch would still route to goNext as before. The SEQUENCE_MS comment needs rewording to say the delay follows the scale. A test should pin the default-scale case at 3000 ms; the existing Robolectric flow probably already relies on that. It should also set the scale to 0 and check that the next activity starts after 1200 ms.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -42,10 +43,16 @@
      */
     public static final String EXTRA_CREATED = "created";
     /**
-     * Serves as both the backdrop animation length and the auto-advance delay, so the backdrop
-     * reaches progress 1 just as the fade begins.
+     * Serves as both the backdrop animation length and the base auto-advance delay; the delay is
+     * scaled by the system animator duration scale like the animator is, so the backdrop reaches
+     * progress 1 just as the fade begins.
      */
     private static final long SEQUENCE_MS = 3000;
+    /**
+     * Shortest auto-advance delay, used when the animator scale is zero or very small so the
+     * headline still stays up long enough to read.
+     */
+    private static final long MIN_HOLD_MS = 1200;
     private static final long FADE_MS = 380;
 
     /**
@@ -197,9 +204,14 @@
         setContentView(root);
         // Posted only after setContentView, so an exception earlier in setup leaves no pending
         // timer behind.
+        // Follows the system animator duration scale so the advance still lands as the backdrop
+        // finishes; the floor keeps the words readable when animations are switched off.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        long delay = Math.max(MIN_HOLD_MS, (long) (SEQUENCE_MS * scale));
         handler.postDelayed(new Runnable() {
             @Override public void run() { fadeOutAndGo(stack); }
-        }, SEQUENCE_MS);
+        }, delay);
     }
 
     /** One letter: staggered fade + rise. */
